The CREATE TABLE ... PARTITION OF statements this class emits name the new partition one way and its parent another. The partition's name follows the table's schema and quoting settings. The parent is always written as a literal double-quoted "schema"."parent" taken from the item's own schema. With schema qualification turned off, or with a schema case setting in effect, a statement can refer to a parent under a different schema or spelling than the one the earlier statement created. Parent references should follow exactly the same naming settings as partition names, so the emitted DDL stays self-consistent.

Today buildPartitionItemGrammar builds each statement from two different name sources. The child comes from getSchemaPartitionItemName. That method prefixes the table's own schema, passed through wrapAndCase with the "schemaCase" setting, but only when getGlobal().withSchema() is true. It then wraps the partition name with wrap. The parent comes from the item's getSchemaParentName. That method ignores every global setting and always produces a literal double-quoted pair built from the item's schemaName and parentName.

These two conventions clash because buildSubClasses walks the tree in pre-order. A partition created by one statement is the parent named in the statements for its children. For a sub-partition p1a under p1, the first statement creates p1 under the child convention. The second statement then refers to p1 under the parent convention. When the conventions differ, the reference does not point at the table just created.

Take withSchema off, with schema public, table orders, and item p1 whose parent is orders and whose bound is FOR VALUES FROM (0) TO (100). Today the result is CREATE TABLE followed by wrap("p1"), then PARTITION OF "public"."orders" FOR VALUES FROM (0) TO (100);. The child is created wherever the target session's search path points, but the parent is pinned to public. Running that script against a differently named target schema is exactly the situation where withSchema is likely switched off. The statement then attaches to the wrong table or fails.

The second mismatch involves the schema case setting. With withSchema on, the child's schema goes through wrapAndCase with "schemaCase", so it may come out upper-cased. The parent's schema is copied verbatim inside hard double quotes. PostgreSQL treats quoted identifiers as case-sensitive, so "PUBLIC" and "public" are probably two different schemas here. The third mismatch is that the parent uses the item's schemaName while the child always uses this table's schema. If those two ever differ, a sub-partition's parent reference names a schema that the parent was never created in by this script.

The fix I want is for the parent reference to use the same rules as the child name. Those rules are the table's schema, prefixed only when withSchema is on and cased through "schemaCase", followed by the wrapped name. The argument for using the table's schema rather than the item's is that every table these statements create is placed in this table's schema. The top-level parent is the table itself, so its schema matches as well. Any parent referenced by the generated DDL therefore lives where the child convention says it does.

I also considered changing getSchemaParentName itself. That method sits on the nested item class, which has no access to the global settings or to wrap and wrapAndCase. Both are inherited members of the enclosing table partition. Other code in the program may also rely on its literal fully-quoted output. So I am leaving it exactly as it is and only updating its comment so it no longer implies it drives the DDL.

The qualification logic will move into one private helper. getSchemaPartitionItemName keeps its public signature and delegates to that helper. A new public getSchemaPartitionParentName takes the item and qualifies its parentName through the same helper. buildPartitionItemGrammar will call the new method after PARTITION OF. Sharing one helper is deliberate. If the two paths are ever adjusted separately they will drift apart again, and the drift is the bug being fixed.

With the change, the example above with withSchema off becomes CREATE TABLE wrap("p1") PARTITION OF wrap("orders") FOR VALUES FROM (0) TO (100);. Both names now resolve through the same search path. With withSchema on, both names become wrapAndCase("public", "schemaCase") + "." + the wrapped name, so the schema spelling matches on both sides. For the p1/p1a pair, the second statement's parent text is character-for-character what the first statement used as its table name. That property is the one worth pinning down in a test. Set withSchema both on and off, build the statements for a two-level tree, and assert that the PARTITION OF target of each child statement equals the CREATE TABLE name of its parent's statement.

Nothing else in a statement changes. The bound is still appended after a single space. The optional PARTITION BY clause for sub-levels still depends on isHasSubClass and the item's own key. The trailing semicolon stays. buildGrammar and the pre-order walk in buildSubClasses are untouched, so the number and order of generated statements is identical. Only the text between PARTITION OF and the bound differs. PostgresTable, which appends buildGrammar and then collects buildSubClasses output, needs no change. The metadata accessor and the converter read getters that I am not touching.

One edge case is a null parentName. Previously it produced the quoted text null inside the parent pair. Now it produces whatever wrap does with a null, probably the same kind of useless output. Neither version is meaningful, and the accessor presumably always fills the parent name from the catalog, so I am not adding a fallback. A second edge case is an item whose schemaName differs from the table's. Its parent will now be looked up in the table's schema. That matches where this same generator placed the parent, so I consider it correct rather than a regression.

Some comments become false and need mending. The file header says parent names are quoted by the item itself, and it must instead say both names take the table's settings. The example in the buildPartitionItemGrammar comment shows a hard-quoted "public"."orders" parent, and it must describe the parent following the same rules as the child. The getSchemaParentName comment should mention that statement generation no longer uses it.

Callers will notice one visible difference: the parent text inside generated partition DDL. When withSchema is on and wrap and the schema case setting happen to produce double-quoted, unchanged identifiers, the output is probably identical to today's. In the other configurations the output changes from an inconsistent reference to a consistent one.

@@ -2,9 +2,10 @@
  * Models a PostgreSQL partitioned table and renders its DDL. The table holds its own partitioning
  * key plus a tree of PostgresPartitionItem nodes. buildGrammar yields the parent's PARTITION BY
  * clause. buildSubClasses walks the item tree depth-first and turns each node into a CREATE TABLE
- * ... PARTITION OF statement through buildPartitionItemGrammar. Child names take their schema and
- * quoting from this table's settings via getSchemaPartitionItemName, while parent names are quoted
- * by the item itself.
+ * ... PARTITION OF statement through buildPartitionItemGrammar. Child names and parent names both
+ * take their schema and quoting from this table's settings, via getSchemaPartitionItemName and
+ * getSchemaPartitionParentName respectively. A table created by one statement is therefore named
+ * identically when a later statement refers to it as a parent.
  */
 package com.veldevel.obtools.dbdiff.model.pgsql;
 
@@ -65,14 +66,16 @@
 
     /**
      * Example: partition p1 of parent orders in schema public with bound FOR VALUES FROM (0) TO
-     * (100) and no sub-level gives CREATE TABLE <name> PARTITION OF "public"."orders" FOR VALUES
-     * FROM (0) TO (100);
+     * (100) and no sub-level gives CREATE TABLE <name> PARTITION OF <parent> FOR VALUES FROM (0)
+     * TO (100); where <name> and <parent> follow the same schema and quoting rules. With withSchema
+     * off, <parent> is just wrap("orders"), and with it on it is the cased schema, a dot and
+     * wrap("orders").
      */
     public StringBuilder buildPartitionItemGrammar(PostgresPartitionItem postgresTablePartitionItem){
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
         sb.append(getSchemaPartitionItemName(postgresTablePartitionItem.getPartitionName()));
-        sb.append(" PARTITION OF ").append(postgresTablePartitionItem.getSchemaParentName());
+        sb.append(" PARTITION OF ").append(getSchemaPartitionParentName(postgresTablePartitionItem));
         sb.append(" ").append(postgresTablePartitionItem.getPartitionBound());
         // 如果有子分区
         if(postgresTablePartitionItem.isHasSubClass()){
@@ -89,13 +92,30 @@
      * Qualifies a child partition name with this table's schema, not the item's own schemaName.
      */
     public String getSchemaPartitionItemName(String partitionName){
+        return qualifyPartitionName(partitionName);
+    }
+
+    /**
+     * Qualifies the parent of a partition item exactly as a child name is qualified: with this
+     * table's schema (not the item's own schemaName) and this table's quoting settings. The
+     * parent of a sub-partition is a partition created earlier by buildSubClasses under that same
+     * convention, so the reference matches the name it was created with.
+     */
+    public String getSchemaPartitionParentName(PostgresPartitionItem postgresTablePartitionItem){
+        return qualifyPartitionName(postgresTablePartitionItem.getParentName());
+    }
+
+    /**
+     * Shared naming rule for child and parent names in partition DDL.
+     */
+    private String qualifyPartitionName(String name){
         StringBuilder sb = new StringBuilder();
-        // With withSchema off, only wrap(partitionName) is returned; with it on, the schema passes
+        // With withSchema off, only wrap(name) is returned; with it on, the schema passes
         // through wrapAndCase with the "schemaCase" setting first.
         if (this.getGlobal().withSchema()) {
             sb.append(wrapAndCase(this.getSchemaName(), "schemaCase")).append(".");
         }
-        sb.append(wrap(partitionName));
+        sb.append(wrap(name));
         return sb.toString();
     }
 
@@ -174,7 +194,9 @@
 
         /**
          * Always schema-qualified and wrapped in literal double quotes, independent of the global
-         * withSchema setting: schema public and parent orders give "public"."orders".
+         * withSchema setting: schema public and parent orders give "public"."orders". Generated
+         * partition DDL does not use this form; it uses getSchemaPartitionParentName on the
+         * enclosing table partition, which follows the table's naming settings.
          */
         public String getSchemaParentName(){
             StringBuilder sb = new StringBuilder();
